Calling applyTransform while the container has not been laid out yet does nothing except log a warning, and the request is then forgotten. The preview keeps its untransformed size and position until some caller happens to ask again after layout, so correctness depends on call timing. A request made too early should be honoured by itself as soon as the container has a real width and height, using the transform values current at that time. Several early requests should lead to one application, and calls on a container that already has a size should behave as they do today.

applyTransform builds a Size from the container and tests it for zero height or zero width. If either is zero, it logs a warning through LogUtils and returns. Nothing records that a transform was asked for. The comment above the test says so itself: a later call is needed after layout. That puts a timing duty on every caller, and one that forgets it gets a preview that is never scaled or moved, with only a terse warning to show for it.

Being early is an ordinary state, not a misuse. A view reports zero width and height until its first layout, and camera setup can easily finish before that. This class already holds the container, so it is the one place that knows both that a request came too soon and when it can be met. I want the request to survive the zero-size case and finish itself.

The fitting tool is a View.OnLayoutChangeListener on the container. It hands over the new bounds directly, and it runs after the container has placed its children, which matters because the transform moves the preview view relative to its own left and top. Posting a runnable to the container would be shorter, but a posted runnable is tied to the message queue and not to layout, so it could run while the size is still zero and would then need a retry loop. A global layout listener on the view tree would fire for unrelated layouts and brings its own worry about which observer instance is alive.

Take a container that measures 0 by 0 when the call arrives and is then laid out from (0, 0) to (1080, 1920). Under the present lines the call warns and returns, and the layout changes nothing for the preview. Under the new lines the call warns, registers the listener and returns. The layout then delivers right minus left as 1080 and bottom minus top as 1920, the listener unregisters, and applyTransform runs again with a Size of 1080 by 1920. That passes the zero check and goes on to the isReady test like any other call.

A second case is a layout that still leaves the container empty, say from (0, 0) to (1080, 0) inside a collapsed parent. The height is zero, so the listener must stay registered and wait for a later layout. It tests the same condition as applyTransform, either dimension being zero, so the repeated call cannot land in the zero branch and register itself again from inside the callback.

Several early calls have to collapse into one. I keep a small boolean beside the listener, so that a second early call finds a wait already in progress and adds nothing. I would rather not rest on how View treats the same listener being added twice. There is no need to store arguments for the waiting call, because applyTransform takes none: it reads the container, the layout direction and the transform state afresh. Values that change between the early call and the layout are therefore picked up in their latest form, which is what a preview should show.

I considered cancelling the wait when a direct call succeeds first, and decided against it. The container can already report its new size while its children are still being laid out, so a direct call in that window could work from the preview view's old position. Letting the listener run at the end of that layout corrects it. Where the direct call was already right, the second application computes the same result from the same inputs, so it costs little. The same holds for any caller that already calls again after layout.

The preconditions stay in front of all this. The null check on the preview view and the ready check come before the size check, so a call that fails either one does not start a wait. If ready has been cleared by the time the layout arrives, the callback runs into that same check and does nothing, and the wait is over. A later call made once ready is set again finds a container with a real size. The warning stays too, since it still tells someone reading the log that the first attempt came early.

There is one lifetime question. While waiting, the container holds a reference to this object through the listener, and release is abstract here, so I cannot end the wait there without asking every subclass to cooperate. The exposure is small, since the listener removes itself at the first layout with a size. If an implementation is replaced before that moment, its callback probably touches a preview view that is no longer displayed. Whether a subclass wants to clear ready in release to rule that out still has to be checked.

A test should call applyTransform on a zero-size container, lay it out at 1080 by 1920, and check that the preview view is transformed without a second call. It should also cover a first layout with zero height followed by a real one, two early calls followed by one layout, and a further resize afterwards that triggers nothing by itself, which proves the listener is gone. The comment about needing a later call becomes false and has to be reworded, and the class description should state the new promise.

@@ -3,6 +3,8 @@
  * applyTransform reads the container's size and layout direction, asks the shared PreviewTransform
  * for the target rectangle, then scales and moves the view to fill it. Subclasses supply the view,
  * surface handling and bitmap capture, and ready must be set before applyTransform does anything.
+ * A call made while the container has no size is completed by the first layout that gives it one;
+ * later size changes still need a call of their own.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
     public boolean ready = false;
     public final PreviewTransform transformState;
 
+    // Registered on the container only while a transform waits for the container to get a size.
+    private final View.OnLayoutChangeListener sizeListener = new ContainerSizeListener();
+    private boolean waitingForSize = false;
+
     public PreviewTransformer(FrameLayout container, PreviewTransform mPreviewTransform) {
         this.container = container;
         this.transformState = mPreviewTransform;
     }
 
+    /**
+     * Scales and moves the preview view to fill the rectangle that the transform state gives for
+     * the container.
+     *
+     * <p>If the container has no size yet, the call is completed by the first layout that gives it
+     * both a width and a height. The transform state is read at that point, so changes made in the
+     * meantime are taken into account.
+     */
     public final void applyTransform() {
         View previewView = getPreviewView();
         if (previewView != null) {
@@ -39,10 +53,11 @@
             int layoutDirection = this.container.getLayoutDirection();
             PreviewTransform previewTransform = this.transformState;
             // A container that has not been laid out has zero size, so this logs a warning and
-            // returns, and a later call is needed after layout.
+            // leaves the work to the first layout that gives the container a size.
             if (widget.getHeight() == 0 || widget.getWidth() == 0) {
                 widget.toString();
                 LogUtils.warn("PreviewTransform");
+                waitForContainerSize();
                 return;
             }
             if (previewTransform.isReady()) {
@@ -77,6 +92,20 @@
         }
     }
 
+    private void waitForContainerSize() {
+        // Any number of early calls share one registration, and so one transform after layout.
+        if (this.waitingForSize) {
+            return;
+        }
+        this.waitingForSize = true;
+        this.container.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    private void stopWaitingForContainerSize() {
+        this.waitingForSize = false;
+        this.container.removeOnLayoutChangeListener(this.sizeListener);
+    }
+
     public abstract void bindSurface(EventCallback surfaceRequest, Cancellable2 listener);
 
     public abstract Bitmap getBitmap();
@@ -88,4 +117,20 @@
     public abstract void release();
 
     public abstract void startPreview();
+
+    /** Completes a waiting applyTransform call once the container is laid out with a size. */
+    private final class ContainerSizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the container empty, for example in a collapsed parent.
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            stopWaitingForContainerSize();
+            // The container has placed its children by now, so the preview view's left and top
+            // are current.
+            applyTransform();
+        }
+    }
 }
